ExpandableItemsAdapter can take a row's descendants out of the flat list and mark the row collapsed, but it offers no operation for the opposite direction. Callers have to work out positions, nested levels and expanded state themselves. Provide the matching expansion for a row: put its whole subtree back in tree order, mark it expanded, and return how many rows appeared. Expanding an already expanded row must not duplicate anything.

The adapter keeps a tree as a flat list. `collapseAt` takes the descendants of one row out of that list, marks the row collapsed and returns the number of rows that went. It makes no notify call, so the caller needs that number. ExpandToggleAction uses it in this way, with `adapter.collapseAt(pos)`. For expansion there is no equivalent, so a caller probably inserts the children itself and has to know the ordering rules of the flat list. I want that knowledge in the adapter, so I add `expandAt(position)`, which also returns a row count and also leaves notification to the caller.

The main decision is how deep to expand. Inserting only the direct children is tempting, but it does not fit `collapseAt`. Its documented example removes c from 5 before it removes a from 4, so it relies on the nested level being in the list. If a stood there without c, the row at 5 would be b, and a later collapse would take out the wrong rows. I therefore insert the result of `flatten(children)`, the same ordering that `updateItemsWithDiff` already passes on. Nested expandable items whose children are not null are marked expanded too, because their rows are now present and their state should say so.

Take the tree from that example, with the parent at 3 collapsed and an unrelated row x at 4. Today the adapter has no call that restores the three missing rows. With `expandAt(3)`, a, c and b go in at 4, 5 and 6, x moves to 7, the parent and a are marked expanded, and the result is 3. A following `collapseAt(3)` removes the same three rows and returns 3 again, so the two operations are inverses here. The caller can report the insertion as 3 rows starting at 4.

A second `expandAt(3)` without a collapse in between must not insert the subtree again. The interface calls I rely on only set the expanded state, so I decide from the list itself: if the row after the parent is the same instance as its first child, the method returns 0 and changes nothing. I compare by identity because two different items could be equal. This also means that a nested row collapsed on its own stays collapsed when its visible parent is expanded again; it has to be expanded at its own position. An empty child list has no first child, so it skips that check, marks the row expanded and returns 0. A row that is not expandable, or whose children are null, gives 0 and keeps its state.

Tests should pin down the order a, c, b with the result 3, the round trip through `collapseAt`, and the repeated call that returns 0 and leaves the list alone. They should also cover a parent in the last position, where no following row exists, and a row that is not expandable. The opening comment describes only the collapsing direction, so I extend it to mention expansion.

@@ -2,7 +2,8 @@
  * Shows a tree of items as a flat list: before any replacement or diff update, parents are linked
  * through assignParents and the tree is flattened depth-first, with children following their
  * parent. collapseAt removes a row's descendants from that flat list and marks the row collapsed,
- * returning how many rows went.
+ * returning how many rows went. expandAt puts all descendants of a row back into the flat list
+ * and marks the row expanded, returning how many rows were added.
  */
 package code.list.adapter._base
 
@@ -28,6 +29,32 @@
     override suspend fun updateItemsWithDiff(items: List<T>, diffCalculator: (List<T>, List<T>) -> DiffUtil.Callback) {
         items.assignParents(null)
         super.updateItemsWithDiff(flatten(items), diffCalculator)
+    }
+
+    /**
+     * Counterpart of collapseAt, also without a notify call. Example: collapsed parent at 3 with
+     * child a (one child c) and leaf b: a, c and b go in at 4, 5 and 6; 3 is returned.
+     * Returns 0 and changes nothing if the parent's first child already follows it.
+     */
+    fun expandAt(position: Int): Int {
+        val parent = items[position]
+        if (!parent.isExpandable()) {
+            return 0
+        }
+        val children = parent.getChildren() ?: return 0
+        val childPosition = position + 1
+        if (children.isNotEmpty() && items.getOrNull(childPosition) === children.first()) {
+            return 0
+        }
+
+        // collapseAt expects every level below the row to be in the list, so all of them go in
+        val descendants = flatten(children)
+        items.addAll(childPosition, descendants)
+        parent.setExpanded(true)
+        descendants
+            .filter { it.isExpandable() && it.getChildren() != null }
+            .forEach { it.setExpanded(true) }
+        return descendants.size
     }
 
     /**
